The handler that records weather results spells out the same bookkeeping in all eleven of its result branches. Each branch writes a flag key and a payload key by hand, then asks the owner to refresh. The key names for one data type appear two or three times as separate literals, so a typo or a forgotten refresh in one branch would go unnoticed. We want each data type's key pair, the success and failure flag values, and the refresh each stated in one place. Cached keys, values, their order and the refresh behaviour must stay exactly as they are.

Every branch of handleMessage does the same three things around whatever is special to its message. It puts a flag under the prefix plus a flag name, puts a payload under the prefix plus a payload name, and calls owner.refreshCityCache with the prefix as a string. There are eleven such branches, so there are twenty-two put calls and eleven refresh calls, all written by hand.

The risk lies in the string keys. The name "yesterflag" is typed once in branch 279 for success and again in branch 280 for failure, and nothing ties the two together. If one of them drifted, a failed request would write its -1 under a key that nobody reads, while the real key stayed empty or kept an older value. The warning type is worse off, because "warnflag" and "warnStr" are each typed three times, in 297, 304 and 305.

The flag values have the same weakness. 1 means success and -1 means failure, but that meaning exists only as a bare literal repeated in every branch. The refresh is also easy to lose: a new branch that caches its result but omits the refresh compiles cleanly and simply leaves the owner uninformed.

What I want is one small table that pairs each data type with its two key names, and one route into the cache that uses it. An enum suits this, since the set of data types is fixed and closed: five-day, live, yesterday, air and warning. Each constant carries a flagKey and a payloadKey, so success and failure for a type cannot name different keys. A mistyped constant becomes a compile error instead of a silent cache miss.

On top of that I put storeSuccess and storeFailure, both going through a single store method that performs the two puts. The branches then say which outcome they record, and the numbers 1 and -1 appear once each. I could have one method taking the flag directly, but then every branch would still carry the bare number, which is half of what I am trying to get rid of.

Failure needs a payload argument and cannot just assume null. The five-day, live, yesterday and air failures do store null, but 304 stores a fixed failure text and 305 stores an empty string. Readers of the cache probably treat those two differently, so both values have to pass through untouched. A storeFailure that always wrote null would look tidier and would quietly change what the warning screen gets.

The refresh needs more care than the puts. The tempting move is to fold it into store, but the five-day success branch starts a FiveDayNoopRunnable thread between its puts and its refresh when dataSource is 0. Refreshing inside store would move the refresh ahead of that thread start. The runnable is handed this handler, and I have no wish to find out whether the order matters, so I keep it.

Placing the refresh once after the switch solves that. Every handled branch breaks out of the switch and reaches it after all of its own work, including the thread start. The default branch must then return, because today it breaks without refreshing anything. Leaving it as a break would make every unknown message trigger a refresh, which would be a real change of behaviour.

Take a message with what 280 and arg1 3. Today the handler puts -1 under "3yesterflag", null under "3yesterlist", and calls refreshCityCache("3"). With the new code storeFailure(3, ResultKind.YESTERDAY, null) builds the same two keys by joining the prefix to the enum's names, writes -1 and then null, and the shared call after the switch refreshes with "3". With what 305 and arg1 7, both forms write -1 under "7warnflag" and the empty string under "7warnStr", then refresh with "7". A message with what 300 matches no branch: today it falls to default and does nothing, and afterwards it returns from default and still does nothing.

The flag keeps its runtime type. The present calls box the literal 1 or -1 to an Integer on the way into requestCache, and store takes an int that boxes the same way, so any reader casting to Integer is unaffected. The payload parameter is declared as Object, which asks that the map accept Object values. It already takes integers, lists, strings and model objects, so it is probably declared that way, but the declaration in WeatherManager is worth a glance before building.

Failures inside a branch behave as before too. If a cast of msg.obj throws, it does so before any put in that branch, and the exception leaves handleMessage without reaching the refresh, just as it skips the refresh today. The assignments to the WeatherManager fields stay in their branches, because they differ per type and belong to the message rather than to the shared bookkeeping.

I leave the numeric message codes alone. Naming them would help readability, but the senders use the same numbers from elsewhere, and names known only to this handler would tie nothing together. That is a separate step that ought to cover both ends. The class name and its constructor also stay put, since FiveDayNoopRunnable holds a WeatherDataCacheHandler and takes one in its own constructor.

A test should drive all eleven codes with a recording owner and check the two keys, the two values and exactly one refresh carrying the prefix. It should pin 304 and 305 separately so that their differing payloads cannot be merged by accident. One more case should send an unknown code and assert that the cache is untouched and no refresh happens, because the return in default is now the only thing guarding that. Using two different arg1 values in a row would also confirm that the entries of one request stay apart from those of the other.

@@ -18,11 +18,47 @@
 
 class WeatherDataCacheHandler extends Handler
 {
+	// One entry per data type, naming the key suffixes its flag and its payload are cached under.
+	private enum ResultKind
+	{
+		FIVE_DAY("fiveflag", "fivelist"),
+		LIVE("liveflag", "livedata"),
+		YESTERDAY("yesterflag", "yesterlist"),
+		AIR("airflag", "aqiInfo"),
+		WARNING("warnflag", "warnStr");
+
+		final String flagKey;
+		final String payloadKey;
+
+		ResultKind(String flagKey, String payloadKey)
+		{
+			this.flagKey = flagKey;
+			this.payloadKey = payloadKey;
+		}
+	}
+
 	final CityHelper owner;
 WeatherDataCacheHandler(CityHelper helper)
 {
 	  owner = helper;
 }
+  private void storeSuccess(int prefix, ResultKind kind, Object payload)
+  {
+    store(prefix, kind, 1, payload);
+  }
+
+  // A failure still has a payload: null for most types, a text for warnings.
+  private void storeFailure(int prefix, ResultKind kind, Object payload)
+  {
+    store(prefix, kind, -1, payload);
+  }
+
+  private void store(int prefix, ResultKind kind, int flag, Object payload)
+  {
+    WeatherManager.requestCache.put(prefix + kind.flagKey, flag);
+    WeatherManager.requestCache.put(prefix + kind.payloadKey, payload);
+  }
+
   public void  handleMessage(Message msg)
   {
     // The prefix keeps one request's entries apart from another's; an arg1 of 3 writes "3fiveflag"
@@ -35,48 +71,36 @@
     if (WeatherManager.fiveDayCache != null)
       WeatherManager.fiveDayCache = null;
     WeatherManager.fiveDayCache = (ArrayList)msg.obj;
-    WeatherManager.requestCache.put(errorno+"fiveflag", 1);
-    WeatherManager.requestCache.put(errorno+"fivelist", WeatherManager.fiveDayCache);
+    storeSuccess(errorno, ResultKind.FIVE_DAY, WeatherManager.fiveDayCache);
     // Only five-day data with dataSource 0 starts the FiveDayNoopRunnable thread.
     if (WeatherManager.dataSource == 0)
     {
         new Thread(new FiveDayNoopRunnable(this)).start();
     }
-	owner.refreshCityCache(errorno + "");
    break;
    
   case 274:
-    WeatherManager.requestCache.put(errorno+"fiveflag", -1);
-    WeatherManager.requestCache.put(errorno+"fivelist", null);
-	owner.refreshCityCache(errorno + "");
+    storeFailure(errorno, ResultKind.FIVE_DAY, null);
 	break;
 
   case 275:
     WeatherManager.liveCache = (CityCache)msg.obj;
-    WeatherManager.requestCache.put(errorno+"liveflag", 1);
-    WeatherManager.requestCache.put(errorno+"livedata", WeatherManager.liveCache);
-	  owner.refreshCityCache(errorno + "");
+    storeSuccess(errorno, ResultKind.LIVE, WeatherManager.liveCache);
     break;
 
   case 276:
-    WeatherManager.requestCache.put(errorno+"liveflag", -1);
-    WeatherManager.requestCache.put(errorno+"livedata", null);
-	owner.refreshCityCache(errorno + "");
+    storeFailure(errorno, ResultKind.LIVE, null);
     break;
 
   case 279:
     if (WeatherManager.yesterdayCache != null)
       WeatherManager.yesterdayCache = null;
     WeatherManager.yesterdayCache = (ArrayList)msg.obj;
-    WeatherManager.requestCache.put(errorno+"yesterflag", 1);
-    WeatherManager.requestCache.put(errorno+"yesterlist", WeatherManager.yesterdayCache);
-	  owner.refreshCityCache(errorno + "");
+    storeSuccess(errorno, ResultKind.YESTERDAY, WeatherManager.yesterdayCache);
 	  break;
 
   case 280:
-    WeatherManager.requestCache.put(errorno+"yesterflag", -1);
-    WeatherManager.requestCache.put(errorno+"yesterlist", null);
-	  owner.refreshCityCache(errorno + "");
+    storeFailure(errorno, ResultKind.YESTERDAY, null);
 	  break;
 
   case 289:
@@ -84,14 +108,10 @@
     // Besides caching, the AQI goes to lastCityIndex and the pollution level to currentCityCode.
     WeatherManager.lastCityIndex = nAirQualityDetail.getAqi();
     WeatherManager.currentCityCode = nAirQualityDetail.getPollutionLevel();
-    WeatherManager.requestCache.put(errorno+"airflag", 1);
-    WeatherManager.requestCache.put(errorno+"aqiInfo", nAirQualityDetail);
-    owner.refreshCityCache(errorno + "");
+    storeSuccess(errorno, ResultKind.AIR, nAirQualityDetail);
     break;
   case 290:
-    WeatherManager.requestCache.put(errorno+"airflag", -1);
-    WeatherManager.requestCache.put(errorno+"aqiInfo", null);
-    owner.refreshCityCache(errorno + "");
+    storeFailure(errorno, ResultKind.AIR, null);
     break;
   case 297:
        // Only a warning success touches refreshTick; the failure codes change just the cached flag
@@ -99,24 +119,20 @@
        WeatherManager.refreshTick = 1;
        String nWarnContener = (String)msg.obj;
        
-       WeatherManager.requestCache.put(errorno+"warnflag", 1);
-       WeatherManager.requestCache.put(errorno+"warnStr", nWarnContener);
-	  owner.refreshCityCache(errorno + "");
+       storeSuccess(errorno, ResultKind.WARNING, nWarnContener);
 	  break;
   case 304:
-   	 WeatherManager.requestCache.put(errorno+"warnflag", -1);
    	 // Message 304 stores a fixed failure text, while 305 stores an empty string; both set
    	 // warnflag to -1.
-   	 WeatherManager.requestCache.put(errorno+"warnStr", "请求预警失败");
-	  owner.refreshCityCache(errorno + "");
+   	 storeFailure(errorno, ResultKind.WARNING, "请求预警失败");
 	  break;
   case 305:
-   	 WeatherManager.requestCache.put(errorno+"warnflag", -1);
-   	 WeatherManager.requestCache.put(errorno+"warnStr", "");
-	  owner.refreshCityCache(errorno + "");
+   	 storeFailure(errorno, ResultKind.WARNING, "");
 	  break;
   default:
-	  break;
+	  // An unknown message caches nothing, so it must not reach the refresh below.
+	  return;
   }
+    owner.refreshCityCache(errorno + "");
 }
 }
